When a scheduled-message request succeeds in transport but the reply has no root or no payload, scheduling, updating, cancelling and listing all fail with a null error. The caller learns that something failed but has nothing to show or record, and cannot tell this case from a failure whose own error is null. An empty reply should instead end as a failure holding a RuntimeException with that operation's fixed failure text. Errors that arrive with a failed response must pass through unchanged, and successful replies must behave as they do today. The three mutations should also share one rule for this, not three copies.

Each of the four operations receives a GraphQlResult and first asks whether it carries a payload. If it does, the payload is wrapped in a GraphQlSuccess for the next step. If the response is a ConsentFailure, its error is carried over. Between those two sits a third case: the response is a GraphQlSuccess, yet the root is null or the tree looked up under it is null. That third case is the one I want to change, because today it produces a failure with nothing inside.

The null has a slightly different source in each place. In scheduling and cancelling, a local error variable is set to null once the root has been read, and it falls through to new ConsentFailure(error) when no payload is found. In updating and listing, the code writes new ConsentFailure(null) outright. The effect is the same: a request that came back empty is reported as a failure without a reason, and the documentation of the mutations describes that null as the expected result.

A null error is awkward because a failed response may itself carry a null error, and the present lines copy that through as it is. So a caller that sees null cannot say whether the transport failed silently or the server answered with nothing. Any code that wants to display or record a message also needs a special branch for null, and without one it has nothing to work with. The documented flag failures already hold a RuntimeException, so an empty reply should look like them.

The smallest change would be to swap the null for an exception in all four places. I don't like that for the mutations, because scheduling, updating and cancelling each spell out the same decision in full: check the response type, read the root, look up one tree by two integer keys and a class, then wrap or fail. Only the keys, the class and now the text differ. Writing the new rule three times would leave three copies that can drift apart again.

So I put that decision in one private static method, extractPayload, which takes the response, the field key, the payload class, the type key and the failure text. It needs no instance state, which is why it is static. It returns a GraphQlResult of the same two kinds the inline code produces, so the checks that follow in each mutation, starting with instanceof GraphQlSuccess, keep working on the same variable as before.

Listing stays out of the shared method on purpose. Its root is a ScheduledMessagesResponse and its data comes from getData(), not from a keyed tree lookup. Forcing it in would mean passing the lookup itself as an argument, or casting to a type that those lines do not use. One branch there needs a different value, so I change that branch, together with the comment that promises ConsentFailure(null), and leave its surrounding shape alone.

Take an update whose response is a GraphQlSuccess with a null root. Under the present lines the condition root != null fails, the else branch runs, and scheduledMessage becomes new ConsentFailure(null). Under the new lines extractPayload sees the null root, treats the payload as null, and returns a ConsentFailure whose error is a RuntimeException with the text "Failed to update scheduled message". A root that is present but has no tree under 1271967787 follows the same route and gives the same two outcomes.

Now take a cancel whose response is a ConsentFailure holding some error E. Today the else branch copies E into the local variable and wraps it in a new ConsentFailure. The shared method skips the success branch, passes the type check, and also returns a new ConsentFailure around E. The failure text handed in is not used at all on this path, so a real transport error is never replaced by the generic sentence. If E happens to be null, it stays null, as it does now.

A third kind of response, neither GraphQlSuccess nor ConsentFailure, throws createUnexpectedResultException() in all the present copies. I keep that throw in the shared method, after the success branch and before the error is read. The order matters little for the result, but it keeps the cast to ConsentFailure safe, and it means an unknown result type still stops loudly and is not turned into an ordinary failure.

The integer keys are where a slip would hurt most. Scheduling looks up -910837938 with type key -1852122616, updating uses 1271967787 with -1167083542, and cancelling uses -1570440292 with -1899003708. Each pair has to travel with its own result class, and a swapped pair would probably compile without complaint. I therefore keep the parameters in the same order as getCachedNullableTree takes them, so every call reads like the lookup it replaces.

For the class parameter I use the raw Class type. The lookup is declared elsewhere and I would still have to check how strictly it types that argument; a raw Class is accepted either way, and the result is assigned to TreeJNI just as the inline code does. The texts are plain sentences per operation. They should match what each operation already says when its flag is false, which is worth confirming when the change goes in.

No public signature moves. The sender is constructed from a single argument in a couple of places, and a suspending runner calls updateScheduledMessage with its six arguments; both compile as before. What such a caller does notice is that the error of an empty reply is no longer null. Code that treated null as a signal of its own would have to be checked, but since these methods are documented to return RuntimeException failures already, any reader of the error probably handles one.

The comments need care as well. The descriptions of scheduling and cancelling say the error is null when the root or payload is missing, and the one for updating says that case ends as ConsentFailure(null). All three become false, so I reword them to place the missing root and payload alongside the RuntimeException cases. The details about which results are wrapped and which throw move to the shared method, where they are now decided.

Tests should pin down each operation with a successful response whose root is null, and again with a root that lacks its payload or data, expecting a ConsentFailure whose error is a RuntimeException with that operation's text. A failed response should come back with the very same error object, including when that error is null. One test per mutation with a payload present guards the key pairs, and an unknown result type should still throw.

@@ -73,8 +73,9 @@
     /**
      * Schedules messageText in threadId for scheduledTimeMs. While the mutation is in flight it
      * returns COROUTINE_SUSPENDED. When the payload flag is set it returns GraphQlSuccess(Unit).
-     * Otherwise it returns a ConsentFailure holding the transport error, null when the root or
-     * payload is missing, or a RuntimeException built from the server's message.
+     * Otherwise it returns a ConsentFailure holding the transport error, or a RuntimeException
+     * built from the server's message, or from a fixed text when that message, the root or the
+     * payload is missing.
      */
     public Object scheduleMessage(Integer timezoneOffsetSec, String threadId, String messageText,
                                   String timezoneDescriptor, Continuation continuation, long scheduledTimeMs) {
@@ -140,31 +141,9 @@
         // outcome now holds the reply, either straight from the await or from frame.result after a
         // resume.
         GraphQlResult response = (GraphQlResult) outcome;
-        GraphQlResult scheduledSendResult;
-        // This is the first stage. A payload that is present becomes a GraphQlSuccess, and any
-        // result type other than success or ConsentFailure throws.
-        extract: {
-            Object error;
-            if (response instanceof GraphQlSuccess) {
-                GraphQlTree root = (GraphQlTree) MessagingHelpers.getSessionValue(response);
-                error = null;
-                if (root != null) {
-                    TreeJNI payload = root.getCachedNullableTree(-910837938, ScheduledSendResult.class, -1852122616);
-                    if (payload != null) {
-                        scheduledSendResult = new GraphQlSuccess(payload);
-                        break extract;
-                    }
-                }
-            } else {
-                if (!(response instanceof ConsentFailure)) {
-                    throw CoroutineUtils.createUnexpectedResultException();
-                }
-                error = ((ConsentFailure) response).error;
-            }
-            // Reached when the root or payload is absent, in which case error stays null, or when
-            // the response was a ConsentFailure, whose error is carried over.
-            scheduledSendResult = new ConsentFailure(error);
-        }
+        // This is the first stage: the payload, or a failure that says why there is none.
+        GraphQlResult scheduledSendResult = extractPayload(response, -910837938,
+                ScheduledSendResult.class, -1852122616, "Failed to schedule message");
         Object error;
         if (scheduledSendResult instanceof GraphQlSuccess) {
             GraphQlTree payload = (GraphQlTree) ((GraphQlSuccess) scheduledSendResult).data;
@@ -189,8 +168,8 @@
     /**
      * Changes the text and time of an existing scheduled message, found by id. On success it
      * returns a GraphQlSuccess holding a ScheduledMessage rebuilt from the server's reply. A false
-     * flag, a missing fields tree or a null id all end as a RuntimeException failure, and a
-     * missing root or payload ends as ConsentFailure(null).
+     * flag, a missing root, payload or fields tree, or a null id all end as a RuntimeException
+     * failure.
      */
     public Object updateScheduledMessage(Integer timezoneOffsetSec, String messageId,
                                          String messageText, String timezoneDescriptor, Continuation continuation, long scheduledTimeMs) {
@@ -240,29 +219,12 @@
             }
         }
         GraphQlResult response = (GraphQlResult) outcome;
-        boolean succeeded = response instanceof GraphQlSuccess;
         // This value is always null; it is used as the offset when the reply lacks a descriptor or
         // an offset.
         Integer noOffset = null;
-        GraphQlResult scheduledMessage;
-        // First stage: a root with a payload becomes a success, a missing root or payload becomes
-        // ConsentFailure(null), and a ConsentFailure response keeps its error.
-        if (succeeded) {
-            GraphQlTree root = (GraphQlTree) MessagingHelpers.getSessionValue(response);
-            TreeJNI payload;
-            if (root != null
-                    && (payload = root.getCachedNullableTree(1271967787, UpdateScheduledMessageResult.class, -1167083542)) != null) {
-                scheduledMessage = new GraphQlSuccess(payload);
-            } else {
-                scheduledMessage = new ConsentFailure(null);
-            }
-        } else {
-            if (!(response instanceof ConsentFailure)) {
-                throw CoroutineUtils.createUnexpectedResultException();
-            }
-            Object error = ((ConsentFailure) response).error;
-            scheduledMessage = new ConsentFailure(error);
-        }
+        // First stage, as in scheduleMessage.
+        GraphQlResult scheduledMessage = extractPayload(response, 1271967787,
+                UpdateScheduledMessageResult.class, -1167083542, "Failed to update scheduled message");
         Object error;
         if (scheduledMessage instanceof GraphQlSuccess) {
             GraphQlTree payload = (GraphQlTree) ((GraphQlSuccess) scheduledMessage).data;
@@ -318,9 +280,32 @@
     }
 
     /**
+     * First stage shared by the three mutations. A payload that is present becomes a
+     * GraphQlSuccess, and a missing root or payload becomes a ConsentFailure holding a
+     * RuntimeException with failureMessage. A ConsentFailure response keeps its own error, even a
+     * null one, and any other result type throws.
+     */
+    private static GraphQlResult extractPayload(GraphQlResult response, int fieldKey, Class payloadClass,
+                                                int typeKey, String failureMessage) {
+        if (response instanceof GraphQlSuccess) {
+            GraphQlTree root = (GraphQlTree) MessagingHelpers.getSessionValue(response);
+            TreeJNI payload = root == null ? null : root.getCachedNullableTree(fieldKey, payloadClass, typeKey);
+            if (payload != null) {
+                return new GraphQlSuccess(payload);
+            }
+            return new ConsentFailure(CollectionFactory.newRuntimeException(failureMessage));
+        }
+        if (!(response instanceof ConsentFailure)) {
+            throw CoroutineUtils.createUnexpectedResultException();
+        }
+        Object error = ((ConsentFailure) response).error;
+        return new ConsentFailure(error);
+    }
+
+    /**
      * Cancels a scheduled message by id. It returns GraphQlSuccess(Unit) when the payload flag is
-     * set. Otherwise it returns a ConsentFailure holding the transport error, null when the root
-     * or payload is missing, or a fixed RuntimeException.
+     * set. Otherwise it returns a ConsentFailure holding the transport error, or a fixed
+     * RuntimeException when the root or payload is missing or the flag is false.
      */
     public Object cancelScheduledMessage(String messageId, Continuation continuation) {
         ScheduledMessageOpContinuation frame;
@@ -361,27 +346,8 @@
             }
         }
         GraphQlResult response = (GraphQlResult) outcome;
-        GraphQlResult cancelResult;
-        extract: {
-            Object error;
-            if (response instanceof GraphQlSuccess) {
-                GraphQlTree root = (GraphQlTree) MessagingHelpers.getSessionValue(response);
-                error = null;
-                if (root != null) {
-                    TreeJNI payload = root.getCachedNullableTree(-1570440292, CancelScheduledMessageResult.class, -1899003708);
-                    if (payload != null) {
-                        cancelResult = new GraphQlSuccess(payload);
-                        break extract;
-                    }
-                }
-            } else {
-                if (!(response instanceof ConsentFailure)) {
-                    throw CoroutineUtils.createUnexpectedResultException();
-                }
-                error = ((ConsentFailure) response).error;
-            }
-            cancelResult = new ConsentFailure(error);
-        }
+        GraphQlResult cancelResult = extractPayload(response, -1570440292,
+                CancelScheduledMessageResult.class, -1899003708, "Failed to cancel scheduled message");
         // The flag check matches scheduleMessage's, but the failure uses a fixed text because no
         // server message is read.
         if (cancelResult instanceof GraphQlSuccess) {
@@ -446,12 +412,13 @@
         if (response instanceof GraphQlSuccess) {
             ScheduledMessagesResponse root = (ScheduledMessagesResponse) MessagingHelpers.getSessionValue(response);
             ScheduledMessagesData data;
-            // A missing root or missing data becomes ConsentFailure(null), the same as a missing
-            // payload in the mutations.
+            // A missing root or missing data becomes a RuntimeException failure, the same as a
+            // missing payload in the mutations.
             if (root != null && (data = root.getData()) != null) {
                 fetchResult = new GraphQlSuccess(data);
             } else {
-                fetchResult = new ConsentFailure(null);
+                fetchResult = new ConsentFailure(
+                        CollectionFactory.newRuntimeException("Failed to fetch scheduled messages"));
             }
         } else {
             if (!(response instanceof ConsentFailure)) {
